Most of the device event tests only check the "on" direction. A headset plugged in, HDMI attached, USB or Bluetooth connected, music or a ring stream starting, GPS starting: each is checked. The matching unplug, disconnect or stop is mostly never checked. USB and Bluetooth are said to be sent only on a change, but nothing shows that a later change is still sent after the first one. GPS is never checked with the engine alone or FLP alone. Doze and tethering never re-enter their "on" state.

Cover these return paths so a regression in the "off" half of any event is caught.

Each test here drives the service through one kind of device event and reads the message it sends to dpmd. For the background events the shape is always the same: NSRM_BKG_EVT_STATE_CHG with fields 2, the event type and the state, checked through expectState. The broadcast test plugs a headset in twice, plugs HDMI in, connects USB twice and Bluetooth twice, turns the adapter off, toggles P2P and sends the emergency broadcast. Apart from the adapter and P2P, every one of these only moves toward 1. The audio poll test turns music, the wired headset and the ring stream on and expects MUSIC, HEADSET and SPEAKER at 1. Only music is then turned off, and that is mainly to show the time change restarting the timer.

So for headset, HDMI, USB, the Bluetooth connection state, the headset route in the audio poll and the ring stream, no test checks that the service ever reports 0. That is the half most likely to break unnoticed. A reversed condition, a missing else branch or a wrong extra default would all still pass today.

The dedup claims have a similar gap. The broadcast test's javadoc says USB, Bluetooth connection and P2P "send only on a change". The test proves that a repeated connect is dropped. It does not prove that the service compares against the last reported value and not, say, a flag that is set once. The sequence USB true, false, true should give 1, 0, 1. A "report once" bug would give 1 and then nothing. For Bluetooth, the useful case is the mirror: connected, disconnected, disconnected should give 1, 0 and then nothing. The headset is documented to send every plug event, so a repeated unplug should be sent twice, 0 and 0, just as the repeated plug gives 1 and 1 today.

Under the present lines, HEADSET 1, HEADSET 1, HDMI 1 and USB 1 are pinned. Nothing is pinned about a HEADSET 0 after headset(0) or a USB 1 after usb(true), usb(false), usb(true). With the new test, the queue must hold HEADSET 1, 0, 0, then HDMI 1, 0, then USB 1, 0, 1, then BLUETOOTH 1, 0, and then nothing more of that id.

The broadcast intents for headset, HDMI, USB and the Bluetooth connection are built inline, with the action and extra spelled out each time. The new test needs all four again, in both directions. Copying the putExtra chains a second time would make the two tests drift, so I give them small builders next to the existing p2p helper: headset(int), hdmi(boolean), usb(boolean) and bluetoothConnection(int). The existing test then uses them too. The intents it sends stay exactly the same: the same actions, the "state" extra as an int for the headset and a boolean for HDMI, "connected" as a boolean, and EXTRA_CONNECTION_STATE as an int. Its expectations are untouched. This follows the file's own pattern of packageIntent, dataState and tethering, not a new style.

For the audio poll, the new test reaches the same starting point as the existing one and then ends each state in turn. I considered clearing all three states at once and expecting three zeros in order. The order of the "on" expectations suggests the poll probably checks music, headset and speaker in that order. But the poll probably runs on its own timer. If it fires between two of the setter calls, the zeros could arrive in a different order and the test would flake. So I end one state, expect its 0, and only then end the next: headset first, then the ring stream, then music. Each expectation then depends only on the next poll seeing one change. That is the same assumption the existing test already makes when it expects the three 1s through Host.expect. A final expectNone shows the poll does not repeat a 0 that has not changed.

GPS has the richest rule in the file: on while the engine or FLP is on. The existing test covers only one path: the engine starts, FLP comes on, the engine stops and GPS stays on, then FLP goes to 0 and GPS goes off. Two paths are missing. The first is the engine alone: STARTED gives GPS 1, satellite status gives nothing, and STOPPED with no FLP power must give GPS 0 at once. The second is FLP alone. A power of 3.0 with the engine never started should give GPS 1 by itself. The engine then starting changes nothing. FLP dropping to 0 while the engine runs also changes nothing. Only the engine stopping gives GPS 0. This is the symmetric case to the existing test. It would catch an implementation that only looks at FLP when the engine is already on, or that clears GPS on any FLP 0 report. I use Host.expectNone after the two "nothing" steps. That is the same way the existing GPS test asserts silence after STOPPED.

Tethering is checked as 0, 1, 0 for eth7, rndis0 and an empty list. What it never checks is an active list that mixes an interface that is not tetherable with one that is. The rule in the comment is "on while a tetherable interface is active". So eth7 plus wlan0 must give 1 even though eth7 alone gives 0. I add that broadcast and a final empty list, so the sequence ends on 0 again. I do not send the same value twice in a row. The existing sequence opens with a 0 that may or may not count as a change, so nothing in the file shows whether tethering deduplicates. I keep that open.

The doze test sets idle state 5 and expects 1, 1. It then sets 6 and expects nothing, then sets 2 and expects 1, 0. It never checks that the trigger can be set again after it has been cleared. Entering state 5 a second time must give 1, 1 once more. A latch that never resets, or a last-sent value that is not updated on the clear, would fail that. I extend the test with that step and update the comment above it so it still describes the whole sequence.

Edge cases to keep in mind. Each test calls Host.started(), so the new broadcast test probably starts from a fresh service. Its first usb(true) and bluetoothConnection(CONNECTED) are then real changes, as they are in the existing test. I do not try an adapter STATE_OFF after a disconnect. Whether that gives a second 0 is not stated anywhere, and guessing would pin behaviour nobody has decided. The audio test sets the ring stream through StandInAudioSystem, which holds static state. The new test turns it on explicitly before relying on it and turns it off again before the test ends, so it does not depend on what other tests left behind.

No existing assertion is dropped or loosened. The broadcast test keeps its nine expectStates and its expectNone. The tethering test keeps its first three assertions and adds two. The doze test keeps its three steps and adds a fourth. Nothing outside this test class changes, and no imports are needed. BluetoothAdapter.STATE_DISCONNECTED, AudioSystem.STREAM_RING, GpsStatus and the stand-ins are already imported or reached through classes already in use.

What the new tests pin down overall: every background event type that the file exercises now has its 0 observed at least once, apart from emergency alerts, which only report 1. The "send on change" wording is backed by a change back and a change again. The GPS "or" rule is covered from both sides. Doze and tethering return to "on" after having been "off".

@@ -199,11 +199,16 @@
         Dpmd dpmd = Host.started();
 
         // eth7 is active but not among the available interfaces, so it reports 0. rndis0 then
-        // reports 1, and an empty active list reports 0.
+        // reports 1, and an empty active list reports 0. eth7 together with wlan0 reports 1,
+        // because one tetherable interface is enough, and an empty list reports 0 again.
         broadcast(tethering("eth7"));
         broadcast(tethering("rndis0"));
         broadcast(tethering());
-
+        broadcast(tethering("eth7", "wlan0"));
+        broadcast(tethering());
+
+        assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.TETHERING_STATE_CHG).fields);
+        assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.TETHERING_STATE_CHG).fields);
         assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.TETHERING_STATE_CHG).fields);
         assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.TETHERING_STATE_CHG).fields);
         assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.TETHERING_STATE_CHG).fields);
@@ -216,6 +221,26 @@
     }
 
     /**
+     * The headset reports its plug state as an int extra, 1 for plugged in and 0 for unplugged.
+     */
+    private static Intent headset(int state) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    private static Intent hdmi(boolean plugged) {
+        return new Intent(Intent.ACTION_HDMI_PLUGGED).putExtra("state", plugged);
+    }
+
+    private static Intent usb(boolean connected) {
+        return new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", connected);
+    }
+
+    private static Intent bluetoothConnection(int state) {
+        return new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state);
+    }
+
+    /**
      * Headset sends every plug event, even a repeat. USB, Bluetooth connection and P2P send only
      * on a change. The adapter turning off reports Bluetooth 0, and the emergency broadcast
      * reports 1.
@@ -224,15 +249,13 @@
     public void backgroundBroadcastsAreSentOnAChange() throws Exception {
         Dpmd dpmd = Host.started();
 
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        broadcast(new Intent(Intent.ACTION_HDMI_PLUGGED).putExtra("state", true));
-        broadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", true));
-        broadcast(new Intent(UsbManager.ACTION_USB_STATE).putExtra("connected", true));
-        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-        broadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        broadcast(headset(1));
+        broadcast(headset(1));
+        broadcast(hdmi(true));
+        broadcast(usb(true));
+        broadcast(usb(true));
+        broadcast(bluetoothConnection(BluetoothAdapter.STATE_CONNECTED));
+        broadcast(bluetoothConnection(BluetoothAdapter.STATE_CONNECTED));
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
@@ -257,6 +280,41 @@
         Host.expectNone(dpmd, Dpmd.NSRM_BKG_EVT_STATE_CHG);
     }
 
+    /**
+     * Unplugging and disconnecting report 0. A repeated headset unplug is sent again. USB and
+     * Bluetooth compare against their last reported state, so USB coming back is sent and a
+     * second Bluetooth disconnect is not.
+     */
+    @Test
+    public void backgroundBroadcastsReportTheOffStateAndLaterChanges() throws Exception {
+        Dpmd dpmd = Host.started();
+
+        broadcast(headset(1));
+        broadcast(headset(0));
+        broadcast(headset(0));
+        broadcast(hdmi(true));
+        broadcast(hdmi(false));
+        broadcast(usb(true));
+        broadcast(usb(false));
+        broadcast(usb(true));
+        broadcast(bluetoothConnection(BluetoothAdapter.STATE_CONNECTED));
+        broadcast(bluetoothConnection(BluetoothAdapter.STATE_DISCONNECTED));
+        broadcast(bluetoothConnection(BluetoothAdapter.STATE_DISCONNECTED));
+
+        expectState(dpmd, HEADSET, 1);
+        expectState(dpmd, HEADSET, 0);
+        expectState(dpmd, HEADSET, 0);
+        expectState(dpmd, HDMI, 1);
+        expectState(dpmd, HDMI, 0);
+        expectState(dpmd, USB, 1);
+        expectState(dpmd, USB, 0);
+        expectState(dpmd, USB, 1);
+        expectState(dpmd, BLUETOOTH, 1);
+        expectState(dpmd, BLUETOOTH, 0);
+        // The second disconnect matches the last reported state and was dropped.
+        Host.expectNone(dpmd, Dpmd.NSRM_BKG_EVT_STATE_CHG);
+    }
+
     @Test
     public void audioPollReportsChangesAndRestartsOnATimeChange() throws Exception {
         Dpmd dpmd = Host.started();
@@ -278,6 +336,30 @@
         // The restarted poll runs half a second later, well before the old period would end.
         assertEquals(List.of(2, MUSIC, 0), dpmd.await(m -> m.id == Dpmd.NSRM_BKG_EVT_STATE_CHG,
                 1500).fields);
+    }
+
+    @Test
+    public void audioPollReportsEachStateEnding() throws Exception {
+        Dpmd dpmd = Host.started();
+        AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(am).setIsMusicActive(true);
+        am.setWiredHeadsetOn(true);
+        StandInAudioSystem.setStreamActive(AudioSystem.STREAM_RING, true);
+
+        expectState(dpmd, MUSIC, 1);
+        expectState(dpmd, HEADSET, 1);
+        expectState(dpmd, SPEAKER, 1);
+
+        // Each state ends on its own and is expected before the next one changes, so a poll that
+        // runs between two changes cannot reorder the messages.
+        am.setWiredHeadsetOn(false);
+        expectState(dpmd, HEADSET, 0);
+        StandInAudioSystem.setStreamActive(AudioSystem.STREAM_RING, false);
+        expectState(dpmd, SPEAKER, 0);
+        shadowOf(am).setIsMusicActive(false);
+        expectState(dpmd, MUSIC, 0);
+        // Nothing changes after that, so later polls send nothing.
+        Host.expectNone(dpmd, Dpmd.NSRM_BKG_EVT_STATE_CHG);
     }
 
     @Test
@@ -301,13 +383,47 @@
     }
 
     @Test
+    public void gpsIsOffOnceTheEngineStopsWithoutFlp() throws Exception {
+        Dpmd dpmd = Host.started();
+        StandInLocationManager gps = Shadow.extract(app().getSystemService(Context.LOCATION_SERVICE));
+
+        // With no FLP power reported, the engine alone decides: started sends GPS 1, satellite
+        // status sends nothing and stopped sends GPS 0.
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+        expectState(dpmd, GPS, 1);
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+        expectState(dpmd, GPS, 0);
+        Host.expectNone(dpmd, Dpmd.NSRM_BKG_EVT_STATE_CHG);
+    }
+
+    @Test
+    public void flpAloneTurnsGpsOnAndTheEngineKeepsItOn() throws Exception {
+        Dpmd dpmd = Host.started();
+        StandInLocationManager gps = Shadow.extract(app().getSystemService(Context.LOCATION_SERVICE));
+        IZatTestService flp = IZatManager.getInstance(app()).connectTestService();
+
+        // A nonzero FLP power turns GPS on by itself. The engine starting then changes nothing, and
+        // FLP dropping to 0 leaves GPS on while the engine runs. Only the engine stopping sends
+        // GPS 0.
+        flp.reportMaxPowerAllocated(3.0);
+        expectState(dpmd, GPS, 1);
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+        flp.reportMaxPowerAllocated(0);
+        Host.expectNone(dpmd, Dpmd.NSRM_BKG_EVT_STATE_CHG);
+
+        gps.sendGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+        expectState(dpmd, GPS, 0);
+    }
+
+    @Test
     public void dozeSwitchesTheDozeTrigger() throws Exception {
         Dpmd dpmd = Host.started();
         Intent idleChanged = new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
         // Idle state 5 sets the doze trigger and sends the combined vendor state 1. State 6 sends
         // nothing because the combined state does not change. State 2 clears the trigger and sends
-        // 0.
+        // 0, and entering state 5 again sets the trigger once more and sends 1.
         StandInServiceManager.setIdleState(5);
         broadcast(idleChanged);
         assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
@@ -317,5 +433,8 @@
         StandInServiceManager.setIdleState(2);
         broadcast(idleChanged);
         assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+        StandInServiceManager.setIdleState(5);
+        broadcast(idleChanged);
+        assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
     }
 }
